The two class-name lookups in SdkUtils each carry their own hand-written switch over the same sixty-odd JVM names: one returns the full Kotlin type name, the other its last segment. The only thing keeping them in step is a comment asking whoever adds a case to add it twice. A name added to just one of them quietly makes the two methods disagree. Both lookups should read from one shared source, so that the short name always follows from the full name. Every result, including null for unlisted names and the exception for a null argument, must stay as it is today.

Today mapJavaToKotlinType is a colon-style switch of roughly seventy case lines. Each one assigns kotlinType and breaks, and the default leaves it null. toSimpleKotlinName is an arrow-style switch over the same keys that assigns only the final segment. The javadoc of the second method describes the relationship exactly: it "returns the last dot-separated segment of that method's result". The contract is therefore already one of derivation, but the code does not derive anything. It restates every answer by hand and asks maintainers to keep the two switches in sync.

That is the weakness I want to remove. The keys are duplicated and so are the values. Nothing fails when they drift: a key present in one switch and missing from the other simply gives a full name from one method and null from the other. A value typo such as "Entries" in one table and "kotlin.collections.Map.Entry" in the other also goes unnoticed. The Function0 to Function22 block and the ten companion-object cases are purely mechanical, yet they are spelled out twice.

I want the mapping held once, as data, in a single read-only table of JVM class name to fully qualified Kotlin name. mapJavaToKotlinType becomes a lookup in that table. toSimpleKotlinName calls mapJavaToKotlinType and cuts its result after the last dot. The documented relationship then holds by construction, and any future entry reaches both methods at once.

I considered two lighter options. One keeps the first switch and has toSimpleKotlinName derive from it, which already removes the second table. But the first method would still be a seventy-case switch that hand-writes patterns a loop expresses better, namely the arities 0 to 22 and the "kotlin.jvm.internal.XCompanionObject" to "kotlin.X.Companion" rule. The other keeps both switches and adds a check that they agree; that only guards against a drift that should not be possible in the first place. A map filled once in a static initializer is the smallest structure that removes the duplication itself, so I take that.

The table is a private static final Map<String, String>, filled in a static block and wrapped with Collections.unmodifiableMap. Two things follow from that. Nothing outside the class can change what the lookups return, and because the map is fully built during class initialization and never written afterwards, concurrent reads need no locking. That matters because these helpers are static and can be called from any thread, just as the switches could. The class is abstract with only static members, so static initialization is the natural place to build it.

The entries are written in the same groups and order as the old switch, under the same section comments, so that reading the table feels like reading the old cases. The primitives each get two put calls, one for the keyword and one for the wrapper, because the wrapper names do not follow a rule simple enough to be worth a loop. "char" pairs with "java.lang.Character" and "int" with "java.lang.Integer". The Object, collection and general groups stay as explicit puts. Functions become a loop from 0 through 22 inclusive, putting "kotlin.jvm.functions.Function" + arity to "kotlin.Function" + arity, which gives exactly the 23 keys the switch listed. Companions become a loop over the ten base names Boolean, Byte, Char, Double, Enum, Float, Int, Long, Short and String, building "kotlin.jvm.internal." + base + "CompanionObject" to "kotlin." + base + ".Companion". I checked that this reproduces each old case, including the Enum and String ones, which are not primitives but follow the same pattern.

The Map$Entry comment moves with its entry. The key is still the binary name "java.util.Map$Entry", and the dotted "java.util.Map.Entry" is still absent. The value "kotlin.collections.Map.Entry" still uses dots throughout. The table therefore returns null for the dotted spelling, just as the switch fell to default.

The subtle edge case is null. A switch on a null String throws NullPointerException, and the javadoc promises that. HashMap.get(null) does not throw; it returns null, because HashMap allows a null key. A plain table lookup would therefore change the behaviour for a null argument from an exception to a quiet null. That is exactly the kind of difference callers could trip over, and the task asks for none. I wrap the argument in Objects.requireNonNull before the lookup, so a null className still throws NullPointerException, now from a deliberate check rather than as a side effect of the switch. toSimpleKotlinName inherits this because its first act is to call mapJavaToKotlinType with the same argument. Its javadoc previously put the NullPointerException on the switch, and I reword it to say the null case behaves exactly as in mapJavaToKotlinType.

For the short name, substring(lastIndexOf('.') + 1) is the literal reading of "last dot-separated segment". If a value ever had no dot, lastIndexOf would return -1 and the + 1 would keep the whole string, which is a sensible result. Every current value starts with "kotlin." anyway. When mapJavaToKotlinType returns null, toSimpleKotlinName returns null before touching the string, which matches the old default arm.

Two examples under both versions. For "java.util.Map$Entry", the old first switch gives "kotlin.collections.Map.Entry" and the old second switch gives "Entry". The new lookup finds the same value in the table, and cutting after the last dot gives "Entry". For "kotlin.jvm.internal.IntCompanionObject", the old switches give "kotlin.Int.Companion" and "Companion". The new table holds "kotlin.Int.Companion", built by the companion loop from the base "Int", and the cut gives "Companion". "java.lang.Void" returns null from both methods before and after, and "kotlin.jvm.functions.Function23" is absent from both, since the loop stops at 22.

Beyond the two method bodies, the surrounding text has to change where it becomes false. The header comment says two lookup tables turn names into Kotlin names, that only the instant-app check uses the class's fields, and that the two methods share one set of keys. The class now has a static table that the lookups read, and the methods share one table rather than parallel key lists, so I rewrite those sentences. The java.util imports need Collections, HashMap, Map and Objects. All of these are standard library; Objects and unmodifiableMap are available on every Android level this code plausibly targets, which is why I avoid Map.of.

Public names stay unchanged: mapJavaToKotlinType and toSimpleKotlinName keep their signatures, and the other static fields, createStrategy, lazy, fetchConfig and isInstantApp2 are untouched. The lookups are probably called from elsewhere in the program with Class.getName() strings, and those calls see identical results. The new table field is private, so no other class can come to rely on it.

A test should pin the equivalence down. For every key in the old switch, the new mapJavaToKotlinType should return the old value and toSimpleKotlinName the old simple name. It should check both spellings of each primitive, all 23 function arities and all ten companions. It should assert null for "java.util.Map.Entry", "java.lang.Void", "kotlin.jvm.functions.Function23" and an array name such as "[I". Finally, it should assert that both methods throw NullPointerException for a null argument, which is the one case a naive map lookup would silently break.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that do four jobs: two lookup tables turn JVM class names into Kotlin type names,
- * one fetches Firebase Remote Config and reports through a callback, one checks whether the app
- * runs as an instant app, and one builds a kotlin Lazy whose thread-safety mode comes from an int
- * code. Only the instant-app check uses the class's fields: it keeps its answer in appContext and
- * instantAppResult and is synchronized so that cache is read and written as a unit. The two lookup
- * methods share one set of keys, and lazy only forwards to createStrategy.
+ * Static helpers that do four jobs: two lookup methods turn JVM class names into Kotlin type names
+ * from one shared table, one fetches Firebase Remote Config and reports through a callback, one
+ * checks whether the app runs as an instant app, and one builds a kotlin Lazy whose thread-safety
+ * mode comes from an int code. Apart from that read-only table, only the instant-app check uses
+ * the class's fields: it keeps its answer in appContext and instantAppResult and is synchronized
+ * so that cache is read and written as a unit. toSimpleKotlinName is derived from
+ * mapJavaToKotlinType, and lazy only forwards to createStrategy.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -67,209 +72,83 @@
     public static final int[] axisIndices = new int[]{0, 1, 2};
 
     /**
-     * Exact, case-sensitive lookup of a JVM class name. A primitive and its wrapper give the same
-     * result, so "int" and "java.lang.Integer" both return "kotlin.Int". Any name not listed, such
-     * as an array type or "java.lang.Void", returns null. A null argument throws
-     * NullPointerException, because a switch on a null String does.
+     * The single table behind mapJavaToKotlinType and toSimpleKotlinName: exact, case-sensitive JVM
+     * class names mapped to fully qualified Kotlin type names. It is filled once by the static
+     * initializer below and is read-only afterwards, so concurrent lookups need no lock.
+     */
+    private static final Map<String, String> kotlinTypeTable;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+
+        // Primitives and their wrappers: both spellings map to the same Kotlin type.
+        types.put("boolean", "kotlin.Boolean");
+        types.put("java.lang.Boolean", "kotlin.Boolean");
+        types.put("byte", "kotlin.Byte");
+        types.put("java.lang.Byte", "kotlin.Byte");
+        types.put("char", "kotlin.Char");
+        types.put("java.lang.Character", "kotlin.Char");
+        types.put("double", "kotlin.Double");
+        types.put("java.lang.Double", "kotlin.Double");
+        types.put("float", "kotlin.Float");
+        types.put("java.lang.Float", "kotlin.Float");
+        types.put("int", "kotlin.Int");
+        types.put("java.lang.Integer", "kotlin.Int");
+        types.put("long", "kotlin.Long");
+        types.put("java.lang.Long", "kotlin.Long");
+        types.put("short", "kotlin.Short");
+        types.put("java.lang.Short", "kotlin.Short");
+
+        // Objects
+        types.put("java.lang.Object", "kotlin.Any");
+        types.put("java.lang.String", "kotlin.String");
+        types.put("java.lang.CharSequence", "kotlin.CharSequence");
+        types.put("java.lang.Throwable", "kotlin.Throwable");
+        types.put("java.lang.Number", "kotlin.Number");
+
+        // Common Collections/Iterables
+        types.put("java.lang.Iterable", "kotlin.collections.Iterable");
+        types.put("java.util.Collection", "kotlin.collections.Collection");
+        types.put("java.util.Set", "kotlin.collections.Set");
+        types.put("java.util.List", "kotlin.collections.List");
+        types.put("java.util.ListIterator", "kotlin.collections.ListIterator");
+        types.put("java.util.Iterator", "kotlin.collections.Iterator");
+        types.put("java.util.Map", "kotlin.collections.Map");
+        // The key is the binary name with '$', the form Class.getName() gives. The dotted form
+        // "java.util.Map.Entry" is not in the table and yields null, while the value uses dots
+        // throughout.
+        types.put("java.util.Map$Entry", "kotlin.collections.Map.Entry");
+
+        // General
+        types.put("java.lang.Cloneable", "kotlin.Cloneable");
+        types.put("java.lang.Comparable", "kotlin.Comparable");
+        types.put("java.lang.Enum", "kotlin.Enum");
+        types.put("java.lang.annotation.Annotation", "kotlin.Annotation");
+
+        // Functions: kotlin.jvm.functions provides the arities 0 to 22, both ends included.
+        for (int arity = 0; arity <= 22; arity++) {
+            types.put("kotlin.jvm.functions.Function" + arity, "kotlin.Function" + arity);
+        }
+
+        // Companion Objects: kotlin.jvm.internal.<Base>CompanionObject maps to kotlin.<Base>.Companion.
+        String[] companionBases = {"Boolean", "Byte", "Char", "Double", "Enum", "Float", "Int", "Long", "Short", "String"};
+        for (String base : companionBases) {
+            types.put("kotlin.jvm.internal." + base + "CompanionObject", "kotlin." + base + ".Companion");
+        }
+
+        kotlinTypeTable = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a JVM class name in kotlinTypeTable. A primitive and its
+     * wrapper give the same result, so "int" and "java.lang.Integer" both return "kotlin.Int". Any
+     * name not listed, such as an array type or "java.lang.Void", returns null, so callers must
+     * handle null for every name outside the table. A null argument throws NullPointerException.
      */
     public static String mapJavaToKotlinType(String className) {
-        // Primitives and their wrappers
-        String kotlinType = null;
-        switch (className) {
-            case "boolean", "java.lang.Boolean":
-                kotlinType = "kotlin.Boolean";
-                break;
-            case "byte", "java.lang.Byte":
-                kotlinType = "kotlin.Byte";
-                break;
-            case "char", "java.lang.Character":
-                kotlinType = "kotlin.Char";
-                break;
-            case "double", "java.lang.Double":
-                kotlinType = "kotlin.Double";
-                break;
-            case "float", "java.lang.Float":
-                kotlinType = "kotlin.Float";
-                break;
-            case "int", "java.lang.Integer":
-                kotlinType = "kotlin.Int";
-                break;
-            case "long", "java.lang.Long":
-                kotlinType = "kotlin.Long";
-                break;
-            case "short", "java.lang.Short":
-                kotlinType = "kotlin.Short";
-                break;
-
-            // Objects
-            case "java.lang.Object":
-                kotlinType = "kotlin.Any";
-                break;
-            case "java.lang.String":
-                kotlinType = "kotlin.String";
-                break;
-            case "java.lang.CharSequence":
-                kotlinType = "kotlin.CharSequence";
-                break;
-            case "java.lang.Throwable":
-                kotlinType = "kotlin.Throwable";
-                break;
-            case "java.lang.Number":
-                kotlinType = "kotlin.Number";
-                break;
-
-            // Common Collections/Iterables
-            case "java.lang.Iterable":
-                kotlinType = "kotlin.collections.Iterable";
-                break;
-            case "java.util.Collection":
-                kotlinType = "kotlin.collections.Collection";
-                break;
-            case "java.util.Set":
-                kotlinType = "kotlin.collections.Set";
-                break;
-            case "java.util.List":
-                kotlinType = "kotlin.collections.List";
-                break;
-            case "java.util.ListIterator":
-                kotlinType = "kotlin.collections.ListIterator";
-                break;
-            case "java.util.Iterator":
-                kotlinType = "kotlin.collections.Iterator";
-                break;
-            case "java.util.Map":
-                kotlinType = "kotlin.collections.Map";
-                break;
-            // The key is the binary name with '$', the form Class.getName() gives. The dotted form
-            // "java.util.Map.Entry" falls to default and yields null, while the result uses dots
-            // throughout.
-            case "java.util.Map$Entry":
-                kotlinType = "kotlin.collections.Map.Entry";
-                break;
-
-            // General
-            case "java.lang.Cloneable":
-                kotlinType = "kotlin.Cloneable";
-                break;
-            case "java.lang.Comparable":
-                kotlinType = "kotlin.Comparable";
-                break;
-            case "java.lang.Enum":
-                kotlinType = "kotlin.Enum";
-                break;
-            case "java.lang.annotation.Annotation":
-                kotlinType = "kotlin.Annotation";
-                break;
-
-            // Functions
-            case "kotlin.jvm.functions.Function0":
-                kotlinType = "kotlin.Function0";
-                break;
-            case "kotlin.jvm.functions.Function1":
-                kotlinType = "kotlin.Function1";
-                break;
-            case "kotlin.jvm.functions.Function2":
-                kotlinType = "kotlin.Function2";
-                break;
-            case "kotlin.jvm.functions.Function3":
-                kotlinType = "kotlin.Function3";
-                break;
-            case "kotlin.jvm.functions.Function4":
-                kotlinType = "kotlin.Function4";
-                break;
-            case "kotlin.jvm.functions.Function5":
-                kotlinType = "kotlin.Function5";
-                break;
-            case "kotlin.jvm.functions.Function6":
-                kotlinType = "kotlin.Function6";
-                break;
-            case "kotlin.jvm.functions.Function7":
-                kotlinType = "kotlin.Function7";
-                break;
-            case "kotlin.jvm.functions.Function8":
-                kotlinType = "kotlin.Function8";
-                break;
-            case "kotlin.jvm.functions.Function9":
-                kotlinType = "kotlin.Function9";
-                break;
-            case "kotlin.jvm.functions.Function10":
-                kotlinType = "kotlin.Function10";
-                break;
-            case "kotlin.jvm.functions.Function11":
-                kotlinType = "kotlin.Function11";
-                break;
-            case "kotlin.jvm.functions.Function12":
-                kotlinType = "kotlin.Function12";
-                break;
-            case "kotlin.jvm.functions.Function13":
-                kotlinType = "kotlin.Function13";
-                break;
-            case "kotlin.jvm.functions.Function14":
-                kotlinType = "kotlin.Function14";
-                break;
-            case "kotlin.jvm.functions.Function15":
-                kotlinType = "kotlin.Function15";
-                break;
-            case "kotlin.jvm.functions.Function16":
-                kotlinType = "kotlin.Function16";
-                break;
-            case "kotlin.jvm.functions.Function17":
-                kotlinType = "kotlin.Function17";
-                break;
-            case "kotlin.jvm.functions.Function18":
-                kotlinType = "kotlin.Function18";
-                break;
-            case "kotlin.jvm.functions.Function19":
-                kotlinType = "kotlin.Function19";
-                break;
-            case "kotlin.jvm.functions.Function20":
-                kotlinType = "kotlin.Function20";
-                break;
-            case "kotlin.jvm.functions.Function21":
-                kotlinType = "kotlin.Function21";
-                break;
-            case "kotlin.jvm.functions.Function22":
-                kotlinType = "kotlin.Function22";
-                break;
-
-            // Companion Objects
-            case "kotlin.jvm.internal.BooleanCompanionObject":
-                kotlinType = "kotlin.Boolean.Companion";
-                break;
-            case "kotlin.jvm.internal.ByteCompanionObject":
-                kotlinType = "kotlin.Byte.Companion";
-                break;
-            case "kotlin.jvm.internal.CharCompanionObject":
-                kotlinType = "kotlin.Char.Companion";
-                break;
-            case "kotlin.jvm.internal.DoubleCompanionObject":
-                kotlinType = "kotlin.Double.Companion";
-                break;
-            case "kotlin.jvm.internal.EnumCompanionObject":
-                kotlinType = "kotlin.Enum.Companion";
-                break;
-            case "kotlin.jvm.internal.FloatCompanionObject":
-                kotlinType = "kotlin.Float.Companion";
-                break;
-            case "kotlin.jvm.internal.IntCompanionObject":
-                kotlinType = "kotlin.Int.Companion";
-                break;
-            case "kotlin.jvm.internal.LongCompanionObject":
-                kotlinType = "kotlin.Long.Companion";
-                break;
-            case "kotlin.jvm.internal.ShortCompanionObject":
-                kotlinType = "kotlin.Short.Companion";
-                break;
-            case "kotlin.jvm.internal.StringCompanionObject":
-                kotlinType = "kotlin.String.Companion";
-                break;
-
-            // kotlinType stays null here, so callers must handle null for every name outside the
-            // table.
-            default:
-                break;
-        }
-        return kotlinType;
+        // HashMap.get accepts a null key and would quietly return null, so the explicit check
+        // keeps the NullPointerException that a null name has always produced.
+        return kotlinTypeTable.get(Objects.requireNonNull(className));
     }
 
     /**
@@ -375,90 +254,18 @@
     /**
      * Takes the same keys as mapJavaToKotlinType and returns the last dot-separated segment of
      * that method's result. For example, "java.util.Map$Entry" gives "Entry" and "int" gives
-     * "Int". When a case is added to one switch, add it to the other too, or the two methods stop
-     * agreeing.
+     * "Int". Because the segment is cut from the full name, an entry added to kotlinTypeTable
+     * reaches both methods at once. Unlisted names give null, and a null className throws
+     * NullPointerException, exactly as in mapJavaToKotlinType.
      */
     public static String toSimpleKotlinName(String className) {
-        String simpleName = null;
-
-        // Arrow cases do not fall through, so no break is needed. A null className still throws
-        // NullPointerException.
-        switch (className) {
-            // Primitives and their wrappers
-            case "boolean", "java.lang.Boolean" -> simpleName = "Boolean";
-            case "byte", "java.lang.Byte" -> simpleName = "Byte";
-            case "char", "java.lang.Character" -> simpleName = "Char";
-            case "double", "java.lang.Double" -> simpleName = "Double";
-            case "float", "java.lang.Float" -> simpleName = "Float";
-            case "int", "java.lang.Integer" -> simpleName = "Int";
-            case "long", "java.lang.Long" -> simpleName = "Long";
-            case "short", "java.lang.Short" -> simpleName = "Short";
-
-            // Objects
-            case "java.lang.Object" -> simpleName = "Any";
-            case "java.lang.String" -> simpleName = "String";
-            case "java.lang.CharSequence" -> simpleName = "CharSequence";
-            case "java.lang.Throwable" -> simpleName = "Throwable";
-            case "java.lang.Number" -> simpleName = "Number";
-
-            // Common Collections/Iterables
-            case "java.lang.Iterable" -> simpleName = "Iterable";
-            case "java.util.Collection" -> simpleName = "Collection";
-            case "java.util.Set" -> simpleName = "Set";
-            case "java.util.List" -> simpleName = "List";
-            case "java.util.ListIterator" -> simpleName = "ListIterator";
-            case "java.util.Iterator" -> simpleName = "Iterator";
-            case "java.util.Map" -> simpleName = "Map";
-            case "java.util.Map$Entry" -> simpleName = "Entry";
-
-            // General
-            case "java.lang.Cloneable" -> simpleName = "Cloneable";
-            case "java.lang.Comparable" -> simpleName = "Comparable";
-            case "java.lang.Enum" -> simpleName = "Enum";
-            case "java.lang.annotation.Annotation" -> simpleName = "Annotation";
-
-            // Functions
-            case "kotlin.jvm.functions.Function0" -> simpleName = "Function0";
-            case "kotlin.jvm.functions.Function1" -> simpleName = "Function1";
-            case "kotlin.jvm.functions.Function2" -> simpleName = "Function2";
-            case "kotlin.jvm.functions.Function3" -> simpleName = "Function3";
-            case "kotlin.jvm.functions.Function4" -> simpleName = "Function4";
-            case "kotlin.jvm.functions.Function5" -> simpleName = "Function5";
-            case "kotlin.jvm.functions.Function6" -> simpleName = "Function6";
-            case "kotlin.jvm.functions.Function7" -> simpleName = "Function7";
-            case "kotlin.jvm.functions.Function8" -> simpleName = "Function8";
-            case "kotlin.jvm.functions.Function9" -> simpleName = "Function9";
-            case "kotlin.jvm.functions.Function10" -> simpleName = "Function10";
-            case "kotlin.jvm.functions.Function11" -> simpleName = "Function11";
-            case "kotlin.jvm.functions.Function12" -> simpleName = "Function12";
-            case "kotlin.jvm.functions.Function13" -> simpleName = "Function13";
-            case "kotlin.jvm.functions.Function14" -> simpleName = "Function14";
-            case "kotlin.jvm.functions.Function15" -> simpleName = "Function15";
-            case "kotlin.jvm.functions.Function16" -> simpleName = "Function16";
-            case "kotlin.jvm.functions.Function17" -> simpleName = "Function17";
-            case "kotlin.jvm.functions.Function18" -> simpleName = "Function18";
-            case "kotlin.jvm.functions.Function19" -> simpleName = "Function19";
-            case "kotlin.jvm.functions.Function20" -> simpleName = "Function20";
-            case "kotlin.jvm.functions.Function21" -> simpleName = "Function21";
-            case "kotlin.jvm.functions.Function22" -> simpleName = "Function22";
-
-            // Companion Objects
-            case "kotlin.jvm.internal.BooleanCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.ByteCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.CharCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.DoubleCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.EnumCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.FloatCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.IntCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.LongCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.ShortCompanionObject" -> simpleName = "Companion";
-            case "kotlin.jvm.internal.StringCompanionObject" -> simpleName = "Companion";
-
-            // Unlisted names give null, matching the default of mapJavaToKotlinType.
-            default -> simpleName = null;
-        }
-
-        return simpleName;
+        String kotlinType = mapJavaToKotlinType(className);
+        if (kotlinType == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 for a name without a dot, and the + 1 then keeps the whole name;
+        // every value in the table has at least one dot.
+        return kotlinType.substring(kotlinType.lastIndexOf('.') + 1);
     }
 
 
